The bridge tests check each method with a single call made on a fresh page. That leaves several things unpinned. Nothing shows that the answer is held back until the main looper runs. Nothing shows that later calls each get their own callback id, or that a failed call leaves the bridge working. Repeated refreshes and message text with quotes or a ")" are untested. So is the user answer after logout signs in again. The answer parser also trusts that the URL ends in ")" without checking. These cases need tests so regressions in the bridge fail loudly.

The test drives the bridge the way the page does. It sends a prompt through the chrome client that GameActivity registered on the inner system WebView. It requires the prompt to be reported handled and confirmed with "". The call helper then idles the main looper and returns GameHost.lastUrl(webView). The answer helper checks that this URL starts with javascript:JSBridge.onFinish('<id>', and parses everything between that prefix and the last character as JSON. It then requires result 0 and error "success" and hands back the data object.

Every existing test makes one call, or in the unregistered case two calls that must both produce nothing, on a freshly started activity. What the bridge does across a sequence of calls is never looked at. The callback id is only ever checked on the first answer, so a bridge that cached or reused the id of an earlier call would still pass. I want a test that calls toast with id 10, then game with id 11, then toast with id 12. Each answer must come back under its own id, and the toast text must follow the latest message.

The comment in call says the answer is posted to the main thread, which is why the looper is idled. No test actually pins that. If the bridge began loading the onFinish URL synchronously inside onJsPrompt, nothing would fail. The logout test relies on the opposite side of this split, that the effects act during the prompt while the answer comes later. So the timing is part of the contract. The new test uses prompt alone and then expects lastUrl to still be BuildConfig.URL. The unregistered test already shows this is what lastUrl reads when no answer has been loaded. It then idles the looper and expects the answer for id 8 and the toast text.

The answer helper cuts off the last character with url.length() - 1, and its comment says that character is the closing ")". This is assumed, not checked. If the bridge ever appended something after the JSON, such as a semicolon, substring would silently drop that instead of the parenthesis. JSONObject would then see "{...})" or fail with a confusing parse error rather than a clear assertion. I add assertTrue(url, url.endsWith(")")) next to the prefix check. A wrong shape then fails with the URL in the message. This only tightens the helper, and the comment stays true.

Message text is the next gap. The only toast payloads used are plain Chinese text and a single "x". A message containing an escaped quote and a ")" exercises the JSON parsing of the parameters on the way in. The prompt is JSBridge://bridge:9/toast?{"msg":"a\"b)c"}, and the toast must read a"b)c. I deliberately avoid putting "?" or "/" in the text. Those characters may take part in how the bridge splits the URL, and I do not want a test that rests on a guess about that split. Quotes and a closing parenthesis belong to the JSON, so the bridge should pass them through if it parses the parameters as JSON. It probably does, since the answers are JSON too.

Refresh is checked once, with getReloadInvocations() equal to 1. Calling refresh twice, with ids 13 and 14, must answer both calls and reload twice. That shows the method is not guarded or debounced into a single reload. The shadowOf((android.webkit.WebView) webView.getView()).getReloadInvocations() expression would now appear three times. I pull it into a small reloads() helper next to call. Both existing uses switch to it, with the same expected values of 1 and 0. The check is unchanged, only shorter to read.

The unregistered test shows that an unknown method answers nothing. It does not show that the bridge keeps working afterwards. If the lookup for "pay" threw inside a handler, or left some state behind, later calls could quietly stop answering. A test that first calls bridge:17/pay and expects BuildConfig.URL, then calls toast with id 18, closes that gap. The second call must be answered and the toast shown.

For the user method, the only check is against the session the activity started with. Logout then signing in again is tested for login state, visibility and a changed token, but the bridge is never asked about the new session. A page that calls user after logout should get the new uid and sid, not stale values held from the first login. The new test records the old token and prompts logout with id 15. It waits with GameHost.waitFor(() -> GameHost.sdk().isLogined()) as the logout test does, then calls user with id 16. It requires uid and sid to match KyGameSdk.Game.user() and sid to differ from the old token.

One risk in that test is which URL lastUrl reports after the re-login. The logout answer for id 15 is loaded at some point while waitFor runs, and signing in might load the page again. I only read lastUrl through call, after the user prompt has been sent and the looper idled. The answer for 16 is posted after everything that came before, so it should be the last URL. If signing in loaded a URL later still, answer would fail on the prefix with the URL printed. That makes any problem easy to see rather than a silent pass.

To show the present behaviour against the new checks, take call("JSBridge://bridge:10/toast?{\"msg\":\"一\"}"). Today, as the existing toast test shows for id 1, it yields javascript:JSBridge.onFinish('10', {...}) with result 0. Under the new helper the same URL also passes endsWith(")"), and the data is parsed exactly as before. Take prompt on bridge:8/toast without idling. The new test expects lastUrl to stay BuildConfig.URL, as call does for an unknown method. Only after shadowOf(getMainLooper()).idle() should it become the onFinish URL for '8'.

I keep every existing assertion. The only changes to old tests are the reloads() substitutions, which compare the same numbers. The new tests use only what the file already calls, plus the reloads() helper: prompt, call, answer, ShadowToast, GameHost.waitFor, GameHost.lastUrl, GameHost.sdk(), KyGameSdk.Game.user() and the looper shadow. No new imports are needed. The token comparison uses assertFalse(token.equals(...)), as the logout test already does, rather than bringing in another assertion.

Callback ids are numbered so that no two calls in the file share one. That keeps each prefix check meaningful, because an answer for a stale id can never match by accident. The Chinese toast texts follow the style of the existing toast test.

I considered folding the re-login user check into logoutClearsUserAndSignsInAgain. That test is about what logout does during the prompt, and adding a bridge answer there would blur its purpose. It would also make a failure harder to place. A separate test with its own name says what it protects. For the same reason the ordering test, the timing test and the recovery test stay separate even though each is short.

Method names follow the file's sentence style, such as toastShowsTheMessage. The comments explain why each check holds, as the existing ones do, so the next reader knows which part of the bridge each test guards.

@@ -67,6 +67,11 @@
         return GameHost.lastUrl(webView);
     }
 
+    /** How often the page has been reloaded. */
+    private int reloads() {
+        return shadowOf((android.webkit.WebView) webView.getView()).getReloadInvocations();
+    }
+
     /** The data of the page's answer for callback id. */
     private static JSONObject answer(String url, String callbackId) throws Exception {
         // The answer has the form javascript:JSBridge.onFinish('<id>', <json>). The JSON is what
@@ -74,6 +79,8 @@
         // {...})".
         String prefix = "javascript:JSBridge.onFinish('" + callbackId + "', ";
         assertTrue(url, url.startsWith(prefix));
+        // The final character is cut off below, so it must really be the closing ")".
+        assertTrue(url, url.endsWith(")"));
         JSONObject answer = new JSONObject(url.substring(prefix.length(), url.length() - 1));
         assertEquals(0, answer.getInt("result"));
         assertEquals("success", answer.getString("error"));
@@ -84,6 +91,25 @@
     public void toastShowsTheMessage() throws Exception {
         answer(call("JSBridge://bridge:1/toast?{\"msg\":\"你好\"}"), "1");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answerArrivesOnlyOnceTheMainLooperRuns() throws Exception {
+        // The prompt alone loads nothing: the page still shows BuildConfig.URL until the posted
+        // answer is run on the main looper.
+        prompt("JSBridge://bridge:8/toast?{\"msg\":\"稍后\"}");
+        assertEquals(BuildConfig.URL, GameHost.lastUrl(webView));
+        shadowOf(getMainLooper()).idle();
+        answer(GameHost.lastUrl(webView), "8");
+        assertEquals("稍后", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void toastKeepsQuotesAndParentheses() throws Exception {
+        // An escaped quote and a ")" belong to the JSON parameters and must reach the toast as
+        // they are.
+        answer(call("JSBridge://bridge:9/toast?{\"msg\":\"a\\\"b)c\"}"), "9");
+        assertEquals("a\"b)c", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,9 +129,28 @@
     }
 
     @Test
+    public void eachAnswerCarriesItsOwnCallbackId() throws Exception {
+        // Calls made one after another must each be answered under their own id, never under an
+        // earlier one.
+        answer(call("JSBridge://bridge:10/toast?{\"msg\":\"一\"}"), "10");
+        assertEquals("一", ShadowToast.getTextOfLatestToast());
+        JSONObject data = answer(call("JSBridge://bridge:11/game?{}"), "11");
+        assertEquals("0", data.getString("install"));
+        answer(call("JSBridge://bridge:12/toast?{\"msg\":\"二\"}"), "12");
+        assertEquals("二", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshReloadsThePage() throws Exception {
         answer(call("JSBridge://bridge:4/refresh?{}"), "4");
-        assertEquals(1, shadowOf((android.webkit.WebView) webView.getView()).getReloadInvocations());
+        assertEquals(1, reloads());
+    }
+
+    @Test
+    public void everyRefreshReloadsAgain() throws Exception {
+        answer(call("JSBridge://bridge:13/refresh?{}"), "13");
+        answer(call("JSBridge://bridge:14/refresh?{}"), "14");
+        assertEquals(2, reloads());
     }
 
     @Test
@@ -135,12 +180,34 @@
     }
 
     @Test
+    public void userAfterSigningInAgainAnswersTheNewSession() throws Exception {
+        String token = KyGameSdk.Game.user().getAccessToken();
+        prompt("JSBridge://bridge:15/logout?{}");
+        GameHost.waitFor(() -> GameHost.sdk().isLogined());
+
+        // The page must be told about the new session, not the one it started with.
+        JSONObject data = answer(call("JSBridge://bridge:16/user?{}"), "16");
+        User user = KyGameSdk.Game.user();
+        assertEquals(user.getUserId(), data.getString("uid"));
+        assertEquals(user.getAccessToken(), data.getString("sid"));
+        assertFalse(token.equals(data.getString("sid")));
+    }
+
+    @Test
     public void unregisteredNameOrUnknownMethodCallsNothing() {
         // The page still showing BuildConfig.URL means no onFinish answer was loaded for the
         // unregistered name "other" or the unknown method "pay".
         assertEquals(BuildConfig.URL, call("JSBridge://other:6/toast?{\"msg\":\"x\"}"));
         assertEquals(BuildConfig.URL, call("JSBridge://bridge:7/pay?{}"));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((android.webkit.WebView) webView.getView()).getReloadInvocations());
+        assertEquals(0, reloads());
+    }
+
+    @Test
+    public void knownCallStillAnswersAfterAnUnknownOne() throws Exception {
+        // An unknown method must leave the bridge working for the calls that follow.
+        assertEquals(BuildConfig.URL, call("JSBridge://bridge:17/pay?{}"));
+        answer(call("JSBridge://bridge:18/toast?{\"msg\":\"仍在\"}"), "18");
+        assertEquals("仍在", ShadowToast.getTextOfLatestToast());
     }
 }
